Make the result of an update-password transaction describe the response it has just handled. Today a code kept from an earlier successful response can make a later 200 response that reports failure look fine: nothing is thrown, and the old code and updated flag are still returned. After an error status, too, the old values remain readable. Every failed response should raise the usual exception and leave no code behind. The updated flag should be true only if the latest handled response reported success, even when that response lacks a code. First-time handling should throw exactly when it does now.

The response handler makes two decisions. It rejects any response with an error or a status other than 200, and then it reads the body of a 200. When the body's "error" field equals "success", ignoring case, it stores the code in mAuthCode and sets mPasswordUpdated. The last check, which is meant to catch a 200 without a usable code, then looks at mAuthCode. That is a field of the transaction, not a value taken from the response in hand, and nothing in the handler clears it. The cause of the problem is that the check asks whether a code has ever been stored, when it should ask whether this response brought one.

An example makes it concrete. Suppose one transaction handles a 200 with "success" and the code "abc", and then a 200 whose error field is "invalid". Under the present lines the second call skips the success branch, finds mAuthCode still equal to "abc", and returns normally. The failure disappears, getAuthCode gives "abc" and isPasswordUpdated gives true. If the second response is a 500 instead, the exception is thrown, but both getters still report the first outcome. With the new lines both second responses throw, getAuthCode gives null and isPasswordUpdated gives false.

So I clear both fields before anything else in the handler, ahead of the status check, because the error path needs it as much as the 200 path. Clearing them when a request is built would also work for the usual sequence, but it would tie the correctness of response handling to another method having run first. It would also give request building a side effect on results that a caller may not have read yet. The handler is where the outcome is decided, so it should own the whole outcome.

I also want the success check to be a plain rejection instead of a branch that falls through to a later test. If the field does not say "success", the handler throws there. If it does, the flag is set and the code is examined as a local value, and mAuthCode is assigned only once the code is known to be non-empty. For a fresh transaction this throws in the same cases as before: a 200 without "success" leaves mAuthCode null today and already ends in the exception.

The case that needs a deliberate decision is "success" with an empty code. On a fresh transaction today, mAuthCode becomes an empty string, mPasswordUpdated becomes true, and the exception is thrown. I keep the flag true here. The server has said the password changed, and a caller that catches the exception may want to know that before asking the user to try again. Setting it to false would look tidier but would discard the only sign that the update went through. What does change is the code: getAuthCode returns null afterwards, not an empty string, which is what its comment already promises.

All three failure exits need the same exception: an IUSResponse built from the content in the ForcedUpdatePassword context, combined with the status code and the Android context. The present lines spell that out twice, and a third copy would invite drift, so I move it into one private method. The arguments stay identical, so the exception is constructed as it is now for the same response.

The comments have to follow. The flag's description says only that the password was updated, and the getter's says the same, so neither mentions that a flag can be true after an exception. The note on getAuthCode speaks of staying null until a code arrives, which no longer covers a later response taking the code away. The update-password screen constructs a transaction with its access token, password, flow and scopes before generating the request; none of those calls is affected. One thing still has to be checked: whether the inherited handling can throw before it reaches this method, since the fields would then keep their earlier values.

Tests should reuse one instance. A success with "abc" followed by a 200 with "invalid" must throw and leave null and false, and the same must hold when the second response is a 500. A failure followed by a success must end with the new code and true. On a fresh instance, "success" with an empty or absent code must throw, with a null code and the flag true, and "SUCCESS" with a code must still be accepted.

@@ -45,7 +45,7 @@
     private String mFlow;
 
     /**
-     * Whether the password was successfully updated
+     * Whether the last handled response reported that the password was updated
      */
 
     private boolean mPasswordUpdated = false;
@@ -73,14 +73,16 @@
     }
 
     /**
-     * This stays null until a response carries a non-empty code.
+     * The code from the last handled response, or null if that response failed or carried no
+     * usable code. It is also null before any response is handled.
      */
     public String getAuthCode(){
         return  mAuthCode;
     }
 
     /***
-     * Returns whether the password was successfully updated
+     * Returns whether the last handled response reported that the password was updated.
+     * This can be true although handling threw, when the server reported success without a code.
      *
      */
     public boolean isPasswordUpdated() {
@@ -198,33 +200,43 @@
     }
 
     /**
-     * Any error or non-200 status becomes an IdentityServerException, built from the response body
-     * in the ForcedUpdatePassword context.
+     * Judges each response on its own. Any error or non-200 status, and any 200 that does not
+     * report success with a non-empty code, becomes an IdentityServerException.
      */
     @Override
     protected void handleSpecificMFATransactionResponse(HttpClient.Response response) throws IdentityServerException {
+        // Drop the outcome of an earlier response, so that it cannot hide a failure of this one.
+        this.mAuthCode = null;
+        this.mPasswordUpdated = false;
 
         if (response.getError() != null || response.getStatusCode() != 200) {
-            IUSResponse challengeContainer = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.ForcedUpdatePassword, false);
-            throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), challengeContainer);
-        }
-
+            throw createUpdatePasswordException(response);
+        }
 
         final OAuth2CodeResponse oAuth2CodeResponse = new OAuth2CodeResponse(response.getContent());
         // Success is signalled by the "error" field equalling "success", compared
-        // case-insensitively. Only then are the code and the updated flag taken.
-        if("success".equalsIgnoreCase(oAuth2CodeResponse.getError())) {
-            mAuthCode = oAuth2CodeResponse.getCode();
-            this.mPasswordUpdated = true;
-        }
-
-        // A 200 without a non-empty code still throws. If the field said "success" but the code
-        // was empty, mPasswordUpdated is already true when this throws.
-        if(mAuthCode == null || mAuthCode.isEmpty()){
-            IUSResponse challengeContainer = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.ForcedUpdatePassword, false);
-            throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), challengeContainer);
-        }
-
+        // case-insensitively.
+        if(!"success".equalsIgnoreCase(oAuth2CodeResponse.getError())) {
+            throw createUpdatePasswordException(response);
+        }
+
+        // The server has reported the update, so the flag stays true even if the code is missing.
+        this.mPasswordUpdated = true;
+
+        final String code = oAuth2CodeResponse.getCode();
+        if(code == null || code.isEmpty()){
+            throw createUpdatePasswordException(response);
+        }
+        this.mAuthCode = code;
+    }
+
+    /**
+     * Builds the exception for a failed response from its status code and body, in the
+     * ForcedUpdatePassword context.
+     */
+    private IdentityServerException createUpdatePasswordException(HttpClient.Response response) {
+        IUSResponse challengeContainer = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.ForcedUpdatePassword, false);
+        return IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), challengeContainer);
     }
 
     /**
